JsonMasker.tryMask decides which JSON fields to mask purely from the sensitive field registry. A caller that knows a field in one particular payload should not be written out, such as a free-form title, has no way to say so, and the value comes back as it went in. Please let callers pass tryMask a collection of additional field names that are masked for that call only, on top of what the registry covers, ignoring case and at any depth. Calls that pass only the JSON string must keep giving exactly what they give today.

The decision to mask happens in one condition inside maskNode: the key has to satisfy SensitiveFieldRegistry.isSensitive and the value has to be text. Everything else goes through the recursive branch and, for a plain string, comes back as it is. The only input a caller controls is the raw string, so there is no route by which knowledge about one payload can reach that condition.

The registry probably serves every place that masks log output, which makes it the wrong home for a name that matters in just one payload. A field called title is harmless in most documents and may be worth hiding in one. Registering it globally would mask it everywhere, while leaving it out masks it nowhere. What is missing is a per-call supplement, and it belongs here because this class owns the walk over the tree.

I want a second form of tryMask that takes the raw string and a collection of names. The existing one-argument form then delegates with an empty set, so there is a single parsing and writing path. With an empty set the extra test can never be true, and the condition reduces to the registry check it is now. That matters because DesensitizeDataUtils calls the one-argument form, and existing tests pin its results.

Take the document {"title":"x"}. Today it comes back as {"title":"x"}, because the registry does not report title. With the one-argument call it still does. With a collection holding "title", the condition becomes true and the value goes to maskValueForKey, where a one-character value under a key that matches no alias group becomes "*", the same treatment the token field already gets. The result is {"title":"*"}. Passing "Title" gives the same result.

Names are compared as whole names, ignoring case. The alias checks that pick a mask style are looser, but a caller who writes "name" almost certainly does not want "fileName" and "hostname" masked as well, so containment would be a nasty surprise here. Ignoring case is cheap and fits how maskValueForKey already treats the key. I lower-case with Locale.ROOT on both sides so the comparison does not depend on the machine's locale.

The mask style itself needs no new option. maskValueForKey chooses by key, so an additional name that happens to contain a phone, e-mail or password alias gets that style, and any other name falls back to the first-character mask. I considered letting the caller supply a style for each name, but that would make every call site heavier for a need nothing here demonstrates, and it could be layered on later without breaking a plain list of names.

The set has to travel with the recursion. An object nested in another object and an element of an array both pass through maskNode again, so each recursive call must hand the names on, otherwise a title inside a list of records would be missed while one at the top is masked. For {"items":[{"title":"x"}]} with "title" supplied, the walk goes from the object to the array to the inner object and produces {"items":[{"title":"*"}]}. I prefer a parameter to any static state, since the class is all static methods around one shared mapper and calls may overlap.

The text-only rule stays the same for both sources of names. A number under a phone key passes through unchanged at present, and a test fixes that behaviour, so a numeric value under a caller-supplied name passes through too. An object under such a name is still recursed into rather than replaced. Having one rule for what gets masked, whichever side named the field, is easier to explain than two.

Bad arguments need some care. The catch around parsing takes any Exception, and the contract says null means the input is not JSON. If the names were lower-cased inside that block, a null collection or a null name would look like unparsable input and hide a programming mistake. I therefore prepare the set before the try, so such a mistake surfaces as a NullPointerException. Null or empty raw input still returns first, as it does now, and the parameter description should say that nulls are not accepted.

Tests should cover a supplied name at the top level, one inside an array of objects, a supplied name in a different case, and a longer key that merely contains the supplied name and must stay untouched. One more should show that a registry field is still masked when additional names are given, and another that a following one-argument call leaves title alone, which proves nothing carries over between calls. The description at the head of the file also has to change, since it currently credits the registry alone with choosing the fields.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON string, masks every text value whose field name the registry reports as sensitive,
- * and writes the tree back out. maskNode recurses through objects and arrays and returns new
- * nodes, leaving the parsed input unchanged. maskValueForKey picks the mask from the key, checking
- * phone, e-mail and password aliases before falling back to a first-character mask.
+ * Parses a JSON string, masks every text value whose field name the registry reports as sensitive
+ * or the caller names for that one call, and writes the tree back out. maskNode recurses through
+ * objects and arrays and returns new nodes, leaving the parsed input unchanged. maskValueForKey
+ * picks the mask from the key, checking phone, e-mail and password aliases before falling back to
+ * a first-character mask.
  */
 package kd.tsc.recru.business.infra.logging.masker;
 
@@ -12,9 +13,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tsc.recru.business.infra.logging.SensitiveFieldRegistry;
 import kd.tsc.recru.business.infra.util.DesensitizeDataUtils;
@@ -39,12 +44,28 @@
      * @return json字符串
      */
     public static String tryMask(String raw) {
+        return tryMask(raw, Collections.emptySet());
+    }
+
+    /**
+     * 内容敏感时对json中进行脱敏，并额外对调用方指定的字段脱敏
+     * <p>
+     * 额外字段只对本次调用生效；按完整字段名匹配，忽略大小写，在任意层级都生效
+     *
+     * @param raw             json字符串
+     * @param extraFieldNames 注册表之外还需脱敏的字段名，不可为null，也不可包含null
+     * @return json字符串
+     */
+    public static String tryMask(String raw, Collection<String> extraFieldNames) {
         if (raw == null || raw.isEmpty()) return raw;
+        // Prepared outside the try below, so a null collection or name fails loudly instead of
+        // being reported as "not JSON".
+        Set<String> extraNames = toLowerCaseNames(extraFieldNames);
         // Null and empty input come back unchanged. Input that Jackson cannot parse yields null
         // rather than the input, so callers must read null as "not JSON".
         try {
             JsonNode node = MAPPER.readTree(raw);
-            JsonNode masked = maskNode(node);
+            JsonNode masked = maskNode(node, extraNames);
             return MAPPER.writeValueAsString(masked);
         } catch (Exception ex) {
             // 非JSON不处理
@@ -52,7 +73,27 @@
         }
     }
 
-    private static JsonNode maskNode(JsonNode node) {
+    private static Set<String> toLowerCaseNames(Collection<String> names) {
+        Set<String> lowered = new HashSet<>();
+        for (String name : names) {
+            lowered.add(name.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
+
+    /**
+     * 字段是否需要脱敏：注册表判定为敏感，或由调用方额外指定
+     *
+     * @param key        字段key
+     * @param extraNames 调用方额外指定的字段名（小写）
+     * @return 是否需要脱敏
+     */
+    private static boolean shouldMask(String key, Set<String> extraNames) {
+        return SensitiveFieldRegistry.isSensitive(key)
+                || extraNames.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static JsonNode maskNode(JsonNode node, Set<String> extraNames) {
         if (node == null) return null;
         if (node.isObject()) {
             // Works on a deep copy, so the original tree is untouched. Only existing keys are
@@ -66,10 +107,10 @@
                 // Only text values are masked directly. A sensitive key holding an object or array
                 // is recursed into, and a numeric value such as a phone stored as a number passes
                 // through unchanged.
-                if (SensitiveFieldRegistry.isSensitive(key) && value != null && value.isTextual()) {
+                if (shouldMask(key, extraNames) && value != null && value.isTextual()) {
                     copied.put(key, maskValueForKey(key, value.asText()));
                 } else {
-                    copied.set(key, maskNode(value));
+                    copied.set(key, maskNode(value, extraNames));
                 }
             }
             return copied;
@@ -79,7 +120,7 @@
             // are.
             ArrayNode arr = MAPPER.createArrayNode();
             for (JsonNode item : node) {
-                arr.add(maskNode(item));
+                arr.add(maskNode(item, extraNames));
             }
             return arr;
         }
